The badge selector lists only the first subscription with type code 1. If the customer is currently on a later one, their current subscription is missing and no row is preselected. An entry hidden by the "Show EntOS" feature flag can also take that single place, or make construction fail because it has no address, although it is never shown.

The type code 1 place should go to the current subscription when it can be shown, otherwise to the first one that can. Hidden entries should affect nothing. The row order and the "at most one" rule should stay.

The constructor decides which subscriptions get a row while it is already building rows, and the decision is split over two places in the loop. At the top, `hasSmartStreamSubscription` is set by the first entry with type code 1, and every later entry with that code is skipped. At the bottom, a row whose type is `SMART_STREAM` is added only while `Show EntOS` is enabled. Neither place considers which subscription the customer is on.

That matters because preselection is computed per row. `item.isSelected` is true only when `hasAccessories` is false and the row's `subscriptionId` matches the id of `currentSubscription`, ignoring case. A subscription skipped at the top of the loop never reaches that line. If it is the current one, no other row carries its id, and the selector opens without any preselected row.

Take three subscriptions: id "100" with type code 1, id "300" with type code 2, and id "200" with type code 1, none of them of type `SMART_STREAM`. The current subscription is "200" and the second accessories flag is false. Under the present lines "100" sets the flag and gets a row, "300" gets a row, and "200" hits `continue`. The comparisons are "100" against "200" and "300" against "200", so both rows have `isSelected` false.

The second weakness is the order of the two checks. The flag is set before the feature-flag condition is evaluated. An entry with type code 1 and type `SMART_STREAM` therefore uses up the single place even when it is dropped at the bottom, and a later entry with type code 1 that could be shown is skipped as well. Whether one type code really occurs with different type strings still has to be checked against the data. The loop tests the two properties independently, though, so it should not depend on them agreeing.

The same ordering affects the address lookup. `getAddressFromServiceNumber` is followed by `!!` and runs before the feature-flag condition. A `SMART_STREAM` subscription whose number resolves to no address thus fails the whole construction with a NullPointerException, even when the flag is off and its row would never be added.

All three problems have one cause: the choice of entries is mixed with the building of rows. I therefore want to settle the choice first and let the loop run only over its result. `listedSubscriptions` takes the subscriptions, the current subscription and the `ConfigManager`, and returns the entries that get a row. The loop then builds one row per entry and adds it unconditionally.

Inside that function the feature flag comes first. `isAvailable` holds the existing condition, so a type other than `SMART_STREAM` always passes and `SMART_STREAM` passes only while `Show EntOS` is enabled. The present condition also compares `configManager` with null. I leave that comparison out, because the helper's parameter is a non-null `ConfigManager` and the comparison could never be true. Only after this filter does `findTypeOneIndex` choose the entry for the type code 1 place, so a hidden entry cannot win it.

The choice itself has two steps. The function looks for an available entry with type code 1 that is also the current subscription, and if there is none, it takes the first available entry with type code 1. With no such entry at all, `indexOfFirst` returns -1, which equals no position in the list, so only entries with other type codes remain. In the example above, "200" is found at index 2. The rows become "300" and "200", and "200" has `isSelected` true.

A smaller fix inside the loop would be to skip an entry with type code 1 whenever it is not the current one. That would be wrong when the current subscription has another type code, because then no entry with type code 1 would be listed. The loop would have to know in advance whether the current one turns up later, which already amounts to a separate pass. Listing every entry with type code 1 would also solve the preselection, but it would give up the deliberate limit of one.

I compare positions rather than entries when filtering. If the same object, or two entries with the same id, occurs twice in the list, a comparison of entries could keep both. `indexOfFirst` yields exactly one index, so at most one row with type code 1 can result. The chosen entry also keeps its own position among the others instead of moving to where the first one stood, so the rows still follow the order of the incoming list.

For the id comparison I use one helper, `isCurrent`, both for the choice and for `isSelected`. If the two used different rules, for example one ignoring case and one not, the constructor could pick an entry as the current one and then not preselect it. With "abc1" and "ABC1" both places now give the same answer. The comparison itself is the one the `isSelected` line already makes.

Some cases deliberately stay as they are. When the second accessories flag is true, no subscription row is preselected, because the `hasAccessories == false` part remains. The current subscription still takes the type code 1 place in that case, since the customer is still on it. When the current subscription is itself hidden by the feature flag, it stays hidden, the first available entry with type code 1 is listed, and no subscription row is preselected. I do not want to mark a row as current that is not.

The `!!` stays too, so a listed subscription without an address still fails construction. What changes is which entries are looked up: only listed ones. One consequence is that a current subscription with type code 1 that was skipped before now needs an address, which is the same requirement as for any other row. The constructor's parameters do not change, so the call in `SelectorInteractor` compiles as it is. The comments that describe the first-entry rule, and the one saying the lookup also runs for dropped subscriptions, have to be rewritten because they would become false.

Tests should pin down the example above, including the order "300", "200" and the selected row, and the same list with "300" as the current subscription, where "100" must still be the listed entry with type code 1. Another test should put a `SMART_STREAM` entry without an address first, switch `Show EntOS` off, and expect construction to succeed with a later entry with type code 1 of another type listed. With the flag on, that same entry should still raise the NullPointerException if it is the one chosen. A final case should pass the current entry twice and expect a single row for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of rows for a badge selector from a customer's subscriptions, then serves them
- * by index through the BadgeSelectorPayload getters. All work happens in the constructor. Each
+ * by index through the BadgeSelectorPayload getters. All work happens in the constructor. It
+ * first picks the subscriptions to list, with at most one of type code 1 and the current
+ * subscription preferred for that place, and then builds one row for each. Every listed
  * subscription gets a title, a highlight range over its service label or first name, an address
  * looked up from the account summary, and selectability from its status. An optional accessories
  * row is appended last. The list is not changed after construction, so the getters only read it
@@ -22,7 +24,8 @@
 
 /**
  * Row order follows the order of subscriptions, and the accessories row, when present, is always
- * last; construction throws if any subscription that reaches the address lookup has no address.
+ * last. At most one subscription with type code 1 is listed: the current one when it can be shown,
+ * otherwise the first one that can. Construction throws if a listed subscription has no address.
  */
 @StabilityInferred(parameters = 0)
 class CtnSelectorPayload(
@@ -39,22 +42,11 @@
     private val items: MutableList<BadgeSelectorPayload.DataItem> = ArrayList()
 
     init {
-        // Set by the first subscription with type code 1, so the check below skips any later one.
-        var hasSmartStreamSubscription = false
-        for (subscription in subscriptions) {
-            // Only the first subscription with type code 1 is listed
-            if (1 == subscription.typeCode && (1 != subscription.typeCode || hasSmartStreamSubscription)) {
-                continue
-            }
-            // The flag is set before the feature-flag filter further down, so a first type-1 entry
-            // that ends up not added still causes later type-1 entries to be skipped.
-            if (1 == subscription.typeCode) {
-                hasSmartStreamSubscription = true
-            }
-
-            // The !! makes construction fail with a NullPointerException if a number resolves to
-            // no address; this lookup also runs for subscriptions that the feature-flag filter
-            // later drops.
+        // The choice of rows is settled before any row is built, so a subscription that is left out
+        // has no influence on the rows and needs no address.
+        for (subscription in listedSubscriptions(subscriptions, currentSubscription, configManager)) {
+            // The !! makes construction fail with a NullPointerException if the number of a listed
+            // subscription resolves to no address.
             val address = accountOverviewSummary.getAddressFromServiceNumber(subscription.number, false, false)!!
             // The second flag of accessoryInfo marks the accessories row as the current choice;
             // when it is true, no subscription row is preselected.
@@ -302,14 +294,8 @@
             // A row is preselected only when the accessories flag is exactly false and the
             // subscription ids match ignoring case; a true or null flag leaves every subscription
             // row unselected.
-            item.isSelected = hasAccessories == false && subscription.subscriptionId.equals(currentSubscription.subscriptionId, ignoreCase = true)
-
-            // Rows whose type is SMART_STREAM are added only while the feature flag Show EntOS is
-            // enabled; rows of any other type are always added.
-            if (!subscription.type.equals("SMART_STREAM") || configManager == null ||
-                configManager.featureEnabled("Show EntOS")) {
-                items.add(item)
-            }
+            item.isSelected = hasAccessories == false && isCurrent(subscription, currentSubscription)
+            items.add(item)
         }
 
         // A null first flag counts as false, so the accessories row is added only when the flag is
@@ -334,8 +320,7 @@
     }
 
     /**
-     * Counts only the rows kept after the type-1 and feature-flag filtering, plus one when the
-     * accessories row exists.
+     * Counts only the listed subscriptions, plus one when the accessories row exists.
      */
     override val count: Int get() {
         return items.size
@@ -389,4 +374,53 @@
     override fun getAccountListParcelable(index: Int): AccountListParcelable? {
         return if (index < count) items[index].accountListParcelable else null
     }
+
+    /**
+     * Picks the subscriptions that get a row and keeps them in the order they are passed in.
+     * Entries hidden by the feature flag are dropped first, so they never take the single place
+     * reserved for type code 1. Available entries with any other type code are all kept.
+     */
+    private fun listedSubscriptions(
+        subscriptions: List<SubscriptionEntity>,
+        currentSubscription: SubscriptionEntity,
+        configManager: ConfigManager,
+    ): List<SubscriptionEntity> {
+        val available = subscriptions.filter { isAvailable(it, configManager) }
+        val typeOneIndex = findTypeOneIndex(available, currentSubscription)
+        // Positions are compared instead of entries, so an entry that occurs twice in the list
+        // still gets only one row.
+        return available.filterIndexed { index, subscription ->
+            1 != subscription.typeCode || index == typeOneIndex
+        }
+    }
+
+    /**
+     * Returns the position of the one entry with type code 1 to list: the current subscription if
+     * it is among them, otherwise the first one. The result is -1 when no entry has type code 1.
+     */
+    private fun findTypeOneIndex(
+        available: List<SubscriptionEntity>,
+        currentSubscription: SubscriptionEntity,
+    ): Int {
+        val currentIndex = available.indexOfFirst {
+            1 == it.typeCode && isCurrent(it, currentSubscription)
+        }
+        return if (currentIndex >= 0) currentIndex else available.indexOfFirst { 1 == it.typeCode }
+    }
+
+    /**
+     * Subscriptions whose type is SMART_STREAM are available only while the feature flag Show EntOS
+     * is enabled; those of any other type are always available.
+     */
+    private fun isAvailable(subscription: SubscriptionEntity, configManager: ConfigManager): Boolean {
+        return !subscription.type.equals("SMART_STREAM") || configManager.featureEnabled("Show EntOS")
+    }
+
+    /**
+     * Used both to choose the listed entry with type code 1 and to preselect a row, so the two
+     * always agree on which subscription is the current one.
+     */
+    private fun isCurrent(subscription: SubscriptionEntity, currentSubscription: SubscriptionEntity): Boolean {
+        return subscription.subscriptionId.equals(currentSubscription.subscriptionId, ignoreCase = true)
+    }
 }
